The "later" button on the phone entry screen stays fixed on top of the form while the form scrolls. On a short screen, or with the keyboard open, the form slides underneath it, so text overlaps and a tap meant for something in the form can leave the screen instead. The button and the form should never share space, at any scroll position. The button keeps its corner, label and action, and the gradients still reach behind the system bars and keyboard. It is fine for the centred form to sit slightly lower than today.

The outer Box paints the base gradient and then stacks three children: the glow, the inset-padded BoxWithConstraints that holds the form, and the "بعداً" button. Because the button is declared last and aligned to TopStart, it draws above the form and does not move when the form scrolls. That is deliberate as far as visibility goes, since the way out should always be reachable. What is missing is any space set aside for it: the form takes the full safe area, including the corner where the button sits.

While the form fits, nobody is likely to notice, because the blocks are centred and the corner is probably empty. It goes wrong once the content is taller than the visible height. The insets include the keyboard, so opening it shrinks maxHeight, and this is a screen whose whole purpose is typing a number. The column then scrolls, and whatever passes through the top corner passes under the button.

Take a safe area of 360 dp with the keyboard open. The present minimum height is 360 minus 48, so 312 dp, and if the content is taller than that the column scrolls. A piece of the form that starts 120 dp below the safe top ends up at 20 dp after scrolling by 100 dp. The button starts 8 dp below that same top, so on a narrow screen the two overlap near the start edge. The button is drawn later and so receives the touch first, and its click calls controllers.navigation.pop(). The mix-up therefore costs more than looks: the user can be thrown off the screen partway through entering a number.

The cause is that a stacking container is used for two things that ought to be laid out one after the other. I want the button and the form to be siblings in a Column, with the button first at its natural height and the form taking the rest through weight(1f). The scroll container clips its content to its own bounds along the scroll axis, so anything scrolled upwards disappears at the lower edge of the button's strip. In the example above, the same piece of the form is either below the strip or clipped; it can no longer reach the button.

An easier idea is to leave the Box alone and give the scrolling content a larger top padding. That only helps at scroll position zero, because padding inside the scroll container scrolls away with everything else. Padding outside the scroll container would work, but it needs a fixed number for the button's height, and that height belongs to AppTextActionButton and probably changes with font scale. A Column measures the button and needs no such guess. Putting an opaque background behind the button would hide the overlapping text but would still take taps over part of the form, and it would cut a patch out of the gradient.

Letting the button scroll along with the form would also end the overlap. I reject that because the button would then leave the view exactly when the keyboard is up, and the present layout clearly means it to stay in place.

Turning the outer Box into a Column raises the question of the glow, which is a full-size child of its own and would take up layout space in a Column. It needs no node: a second background modifier after the vertical gradient paints over it in the same order and at the same size. The colours, the Offset.Zero centre and the 1400f radius stay as they are. This also keeps the form at its current nesting depth, so the body of the screen does not have to move.

Modifier order matters here. Both backgrounds have to come before safeDrawingPadding and imePadding, so that they cover the whole window, and the insets then apply to the children only. With the insets on the Column, the button no longer needs its own safeDrawingPadding and keeps only its 8 dp. The Column's default horizontal alignment is Start, so the button follows layout direction just as TopStart does, and sits at the top right in a right-to-left layout.

The strip takes height from the form, which matters most on the short screens this is meant to help. The form's 24 dp top padding existed to keep it off the top edge, and with the strip above it that is mostly wasted, so I drop it and keep the 24 dp at the bottom. The minimum height must follow, since it subtracts the same vertical padding: minH - 48.dp becomes minH - 24.dp. If the two disagreed, the form would either scroll for no reason or stop short of the visible area.

With numbers: in an 800 dp safe area, the present lines give a 752 dp minimum and centre the blocks at 400 dp. Suppose the strip is 56 dp high. The form then has 744 dp, the minimum is 720 dp, and the centre falls at 56 plus 360, so 416 dp. A form that fits sits 16 dp lower than before, which is a small price for a corner that is never shared. On wide screens, where the capped column probably never reaches the corner, the shift is the only visible difference.

One side effect is that the button now comes before the form in composition order, so a screen reader or hardware keyboard probably reaches it first. That matches where it appears on the screen and seems acceptable. Nothing about the screen's type, constructor or events changes, so AuthGate can keep returning PhoneEntryScreen() and the settings test that checks for it as the pushed screen is not touched.

A UI test should compose the content at a small height, scroll to the end, and assert that the bounds of the button and of the scroll container do not intersect. A second case at a generous height should check that nothing scrolls when the content fits, which pins the padding and the minimum height to each other. A third should click the button after scrolling and expect a single pop. A look in both layout directions with the keyboard open is also worthwhile, since the insets now sit on the shared parent.

@@ -81,48 +81,54 @@
         koinScreenModel<PhoneEntryScreenViewModel>()
 
     /**
-     * Layers are stacked by the outer Box in declaration order: base gradient, radial glow, the
-     * scrolling form, and finally the skip button drawn on top of everything.
+     * The outer Column paints the base gradient and the radial glow, then lays out the skip button
+     * and the scrolling form one below the other, so the form can never slide underneath the
+     * button.
      */
     @Composable
     override fun Content(
         state: PhoneEntryScreenContract.State,
         controllers: ScreenControllers,
     ) {
-        // Fills the whole window, ignoring insets, so the gradient also shows behind system bars
-        // and the keyboard area.
-        Box(
+        // Both backgrounds come before the inset padding, so they fill the whole window and also
+        // show behind system bars and the keyboard area. The glow is painted second, over the base
+        // gradient. It is centred on the top-left corner in pixels, not dp, with a 1400 px radius,
+        // and fades from the 14% accent tint to transparent, so its visible reach depends on
+        // screen density.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     Brush.verticalGradient(
                         listOf(AppColors.backgroundGradientTop, AppColors.background, AppColors.backgroundGradientBottom),
                     ),
-                ),
+                )
+                .background(
+                    Brush.radialGradient(
+                        listOf(AppColors.accent.copy(alpha = 0.14f), Color.Transparent),
+                        center = Offset.Zero,
+                        radius = 1400f,
+                    ),
+                )
+                .safeDrawingPadding()
+                .imePadding(),
         ) {
-            // Glow is centred on the top-left corner in pixels, not dp, with a 1400 px radius. It
-            // fades from the 14% accent tint to transparent, so its visible reach depends on
-            // screen density.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.radialGradient(
-                            listOf(AppColors.accent.copy(alpha = 0.14f), Color.Transparent),
-                            center = Offset.Zero,
-                            radius = 1400f,
-                        ),
-                    ),
+            // Sits above the scrolling area and keeps its own height, so it stays fixed while the
+            // form scrolls. The Column aligns it to the start edge, which follows layout
+            // direction: in a right-to-left layout it sits at the top right.
+            AppTextActionButton(
+                "بعداً",
+                Modifier.padding(8.dp),
+                onClick = { controllers.navigation.pop() },
             )
 
-            // Insets are applied before measuring, so maxHeight below is the height left after
-            // system bars and, while the keyboard is open, the IME. Opening the keyboard therefore
-            // shrinks it.
+            // Takes all the height the button leaves. The parent has already applied the insets,
+            // so maxHeight below excludes the button, the system bars and, while the keyboard is
+            // open, the IME. Opening the keyboard therefore shrinks it.
             BoxWithConstraints(
                 Modifier
-                    .fillMaxSize()
-                    .safeDrawingPadding()
-                    .imePadding(),
+                    .weight(1f)
+                    .fillMaxWidth(),
             ) {
                 // Captured here because the scrolling column below measures its children with
                 // unbounded height and can't supply the visible height itself.
@@ -134,20 +140,22 @@
                     Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 20.dp, vertical = 24.dp),
+                        // No top padding: the skip button above already keeps the form off the
+                        // top edge, and short screens need the height.
+                        .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // The 48 dp matches the outer 24 dp top plus 24 dp bottom padding. For
-                    // example, a maxHeight of 800 dp gives a 752 dp minimum, which fills the
-                    // visible area exactly, and CenterVertically then centres the three blocks.
-                    // When content is taller than that, the column grows and the outer column
-                    // scrolls. Width stops at 440 dp on wide screens.
+                    // The 24 dp matches the outer column's bottom padding, its only vertical
+                    // padding. For example, a maxHeight of 800 dp gives a 776 dp minimum, which
+                    // fills the visible area exactly, and CenterVertically then centres the three
+                    // blocks. When content is taller than that, the column grows and the outer
+                    // column scrolls. Width stops at 440 dp on wide screens.
                     Column(
                         Modifier
                             .widthIn(max = 440.dp)
                             .fillMaxWidth()
-                            .heightIn(min = minH - 48.dp),
+                            .heightIn(min = minH - 24.dp),
                         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -296,19 +304,6 @@
                     }
                 }
             }
-
-            // Declared after the form, so it draws above it and stays fixed while the form
-            // scrolls. It needs its own safeDrawingPadding because it lies outside the
-            // inset-padded BoxWithConstraints. TopStart follows layout direction, so in a
-            // right-to-left layout it sits at the top right.
-            AppTextActionButton(
-                "بعداً",
-                Modifier
-                    .align(Alignment.TopStart)
-                    .safeDrawingPadding()
-                    .padding(8.dp),
-                onClick = { controllers.navigation.pop() },
-            )
         }
     }
 }
